During set pieces the go-home strategy keeps returning the getReady behavior on every call after the first 50, even after getReady has finished. The player keeps re-issuing getReady. Once it is ready, it should stand still until the play mode changes, or until a fall means it has to walk home and get ready again.

Today `process` counts calls in `stage`. For the first 50 calls it returns `goHomelist`. From then on it returns `getReadyList` unconditionally until `preProcess` resets `stage`. A listener registered on the first call sets `isGoHomed` when the executor reports that `getReadyBehavior` completed. Nothing ever reads that flag, though, so completion has no effect and the strategy hands back getReady again on the next call. Take a BeforeKickOff where getReady completes around call 55. At call 60 the present code still returns `getReadyList`, and it does so for the rest of the set piece.

The fix is to honour the flag. When `isGoHomed` is true, `process` returns an empty list, so no behavior is scheduled and the player stays where getReady left it. I keep that empty list as a field, like the other two lists, so each call does not allocate a new one. I would rather not change `isActived` or `actived`. Other strategies use `isActived` to keep out of the way during set pieces, so the strategy must stay active and simply ask for nothing. An empty result probably makes the executor run nothing. That still has to be checked against the executor.

Using the flag brings in a second case. `preProcess` already sets `stage` back to 0 while the get-up strategy is active, so the player walks home again after a fall. If `isGoHomed` stayed true, the new early return would leave a fallen-and-recovered player idle away from its home position. So the get-up branch must also clear `isGoHomed`. With that, a fall after getReady completed gives 50 more go-home calls followed by getReady, as before. Leaving the set-piece modes already clears the flag in the `else` branch, so the next set piece starts fresh.

A test should cover three cases. First, calls 1–50 return `goHomelist` and call 51 returns `getReadyList`. Second, after the listener sees `getReadyBehavior` complete, the next call returns an empty list. Third, an active get-up followed by more calls returns `goHomelist` again rather than the empty list. The comments in `process` and `preProcess` need updating to describe the completion step.

@@ -55,11 +55,17 @@
 	private int stage = 0;
 	private boolean isAdded = false;
 	boolean actived;
+	// Returned once getReady has completed, so the player stands still instead of repeating it.
+	private final List<IBehavior> idleList = new LinkedList<IBehavior>();
 
 	@Override
 	public List<IBehavior> process() {
-		// stage counts process calls: calls 1 to 50 return goHomelist, and the 51st and later
-		// return getReadyList until preProcess resets the count.
+		// stage counts process calls: calls 1 to 50 return goHomelist, and later calls return
+		// getReadyList until the getReady behavior completes; after that idleList is returned
+		// until preProcess resets the state.
+		if (this.isGoHomed) {
+			return this.idleList;
+		}
 		if (this.stage < 50) {
 			if (!this.isAdded) {
 				// The listener is registered once, on the first call; it sets isGoHomed when the
@@ -85,10 +91,11 @@
 
 	@Override
 	public void preProcess() {
-		// A get-up in progress restarts the count, so the walk home runs its full 50 calls again
-		// afterwards.
+		// A get-up in progress restarts the count and forgets a finished getReady, so the walk
+		// home runs its full 50 calls and getReady runs again afterwards.
 		if (this.getUpBrainStrategy.isActived()) {
 			this.stage = 0;
+			this.isGoHomed = false;
 		}
 		if (this.worldModelData.GameState.PlayMode.equals("BeforeKickOff")
 				|| (this.worldModelData.GameState.PlayMode.equals("Goal_Left"))
